When the webView layout does not match what this binding expects, binding fails with a message that names only the first missing view: loading bar, then title bar, then web view. If a layout change drops or renames several of these ids, each one turns up only after the previous one is fixed. Binding should check all three required views and report every missing one in a single failure. The exception type must stay the same. A layout with exactly one missing view must still produce the same message text as today.

Today `bind` works through the three required children inside a labelled block called `missingId`. It assigns `id = R.id.webLoadingBar`, looks up the progress bar and breaks out of the block if the result is null. It then does the same for `R.id.webTitleBar` and `R.id.webView`. After the block, the last assigned `id` is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside the block says this plainly: a missing progress bar stops binding before the other two views are searched.

That short-circuit is the weakness. The binding's whole job is to check that the inflated tree has the shape the typed fields promise, yet a failure reports only part of what is wrong. Take a root that has the progress bar but neither the title bar nor the web view. The present code finds `webLoadingBar`, then fails on `webTitleBar` and throws a message naming only the title bar id. The web view is never looked up. Take a root that has none of the three. It reports only `webLoadingBar`. Someone fixing the layout has to go round once per missing view.

I want every lookup to run no matter what came before. Each missing id goes into a list in the order the views are searched today: loading bar, title bar, web view. The binding object is built only when that list is empty. A labelled block with a single `id` variable cannot carry more than one missing id, so the block and the `int id` go away. In their place come three plain lookups, each followed by an `if` that records its id. The `R.id` constants are passed straight to `ViewBindings.findChildViewById`, just as the variable was before.

I keep the exception type as NullPointerException. Callers and tests may already expect that type, and the header comment promises it. When exactly one id is missing, the message stays "Missing required view with ID: " plus the resource name, character for character. When more than one is missing, it reads "Missing required views with IDs: " followed by the names joined with a comma and a space, in search order. So the root missing only the title bar still gives the title bar message it gives today. The root missing the title bar and the web view now gives one message naming both, title bar first. The root missing all three names the loading bar, title bar and web view, in that order.

The message building goes into a small private helper next to `bind`. It walks the list, calls `rootView.getResources().getResourceName(id)` for each entry and joins the results with a StringBuilder. It then picks the singular or plural prefix from the list size. I use `concat` for the prefix to match how the existing throw line builds its text. Keeping this out of `bind` leaves `bind` as lookups, one emptiness check and the constructor call.

I thought about cheaper ways. One is to keep the labelled block and, after the break, search the remaining ids only for reporting. That duplicates each lookup and spreads the order of the ids over two places. Another is to add each missing name to a StringBuilder straight away inside `bind`. That works, but it mixes resource lookups into the binding path and makes the one-name and many-names cases harder to tell apart. A list of ids plus a formatter keeps the order in one place.

`getResourceName` can throw a not-found exception for an id with no entry. That was true before as well, and all three ids are compiled constants from `R`, so nothing new can go wrong there. The cast `(LinearLayout) rootView` is untouched. It still runs only after all three children are found, and the comment above it stays accurate. The success path does a little more work than before, only one list allocation. Every lookup already ran when all views were present.

Nothing outside `bind` changes behaviour. `inflate` still inflates the layout, optionally adds it to the parent and delegates to `bind`. The fields, the constructor and `getRoot` keep their names and types. The activity inflates through `inflate(layoutInflater)` and then reads `titleBar`, `webView` and `loadingBar`, and all of that works as before. The only visible difference is the message text when two or more views are missing. That is exactly what is wanted.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports come in. The file header says `bind` resolves the children in order and throws naming the first missing id. That becomes false, so I rewrite it to say all three are searched and every missing id is named. The comment inside the old block about the progress bar stopping the search goes away with the block. It is replaced by one line explaining why every lookup runs.

A test should check four cases. A complete root binds and exposes the same three views. A root missing only the web view produces the single-view message with the web view's resource name. A root missing the title bar and the web view produces the plural prefix with both names in search order. A root missing all three names the loading bar first. Each failure should still be a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds the webView layout, a LinearLayout root holding a progress bar, a TitleBarLayout and a
- * GRWebView, to typed fields. inflate creates the tree and calls bind. bind resolves the three
- * children in that order and throws a NullPointerException naming the first missing id.
+ * GRWebView, to typed fields. inflate creates the tree and calls bind. bind searches for all three
+ * children in that order and, if any are absent, throws one NullPointerException naming every
+ * missing id in search order.
  */
 package app.ui.binding;
 
@@ -15,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import top.melvibex.charge.R;
 import top.melvibex.charge.view.GRWebView;
@@ -66,34 +70,46 @@
 
    @NonNull
    public static WebViewBinding bind(@NonNull View rootView) {
-     // Leaves the block with the id of the first view that is missing.
-     int id;
-     missingId: {
-       // The fields loadingBar and titleBar come from the ids webLoadingBar and webTitleBar; a
-       // missing progress bar stops binding before the other two views are searched.
-       id = R.id.webLoadingBar;
-       ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
-       if (loadingBar == null) {
-         break missingId;
-       }
+     // Every required view is searched, so that one failure reports all ids that are missing.
+     List<Integer> missingIds = new ArrayList<>();
 
-       id = R.id.webTitleBar;
-       TitleBarLayout titleBar = ViewBindings.findChildViewById(rootView, id);
-       if (titleBar == null) {
-         break missingId;
-       }
+     // The fields loadingBar and titleBar come from the ids webLoadingBar and webTitleBar.
+     ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, R.id.webLoadingBar);
+     if (loadingBar == null) {
+       missingIds.add(R.id.webLoadingBar);
+     }
 
-       id = R.id.webView;
-       GRWebView webView = ViewBindings.findChildViewById(rootView, id);
-       if (webView == null) {
-         break missingId;
-       }
+     TitleBarLayout titleBar = ViewBindings.findChildViewById(rootView, R.id.webTitleBar);
+     if (titleBar == null) {
+       missingIds.add(R.id.webTitleBar);
+     }
 
+     GRWebView webView = ViewBindings.findChildViewById(rootView, R.id.webView);
+     if (webView == null) {
+       missingIds.add(R.id.webView);
+     }
+
+     if (missingIds.isEmpty()) {
        // The top view must be a LinearLayout for this cast to succeed.
        return new WebViewBinding((LinearLayout) rootView, loadingBar, titleBar, webView);
      }
-     // Reports whichever of the three ids was assigned last before the break.
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+   }
+
+   // Names the missing ids in search order; a single id keeps the singular message.
+   @NonNull
+   private static String missingViewsMessage(@NonNull View rootView,
+       @NonNull List<Integer> missingIds) {
+     StringBuilder names = new StringBuilder();
+     for (int id : missingIds) {
+       if (names.length() > 0) {
+         names.append(", ");
+       }
+       names.append(rootView.getResources().getResourceName(id));
+     }
+     if (missingIds.size() == 1) {
+       return "Missing required view with ID: ".concat(names.toString());
+     }
+     return "Missing required views with IDs: ".concat(names.toString());
    }
 }
